The header row of the basketball match list can only be refreshed as a whole. When just the number of people watching a running competition changes, the row has to rewrite its title and load its logo again to show the new number. A list that updates often does needless work this way, and the logo may flicker. Callers should be able to ask, through a change payload, for only the watch count to be refreshed. After such a refresh, a click must act on the item passed with it. Full binds and all other payloads must behave as they do today.

The header node has a single bind routine, `convert(helper, item)`, and it does everything in one pass. It writes `actvTeamName`, shows or hides `llRightInfo` depending on `isRunning`, loads the logo into `civLogo` and sets a click listener on `binding.root`. The parts differ in how often their data changes. A title and a logo are practically fixed for a competition, while `watchNum` can move all the time on a running one. There is no way to redo only the part that moves.

The adapter library already has a channel for this. `notifyItemChanged` accepts a payload, and the library passes a non-empty payload list to a three-argument `convert` on the provider. This class does not override that function, and the library's default body for it is empty as far as I know, so a header notified with a payload keeps its old content. A caller therefore chooses between a full bind and no refresh at all.

Take a node built with `isRunning` true and a bean whose `watchNum` goes from 120 to 135, with both values falling in the grey branch that writes `bean.watchNum.toString()`. Today a plain notification ends with "135" on screen, but the title is written and the logo is loaded again on the way. A notification with a payload leaves "120" in place. With the new override, a notification carrying `PAYLOAD_WATCH_COUNT` puts "135" into the row and touches neither `actvTeamName` nor `civLogo`.

I split the body of `convert` at its natural seams into `bindWatchCount`, `bindLogo` and `bindHeaderClick`, and call them in the order in which the code runs now. A full bind then performs the same steps in the same order, and the partial bind reuses the same count code. Writing the count a second time inside the payload path would be shorter to begin with, but the two versions of the colours and the text could drift apart. Comparing the old and new `watchNum` inside the full bind is another route, but a recycled row may hold a different competition, so I would need to remember per row what it last showed. The payload lets the caller state what changed.

The click listener needs care. It captures the bean it was created with, and a caller may replace the node with a fresh bean and send the payload along with it. If the partial bind updated only the text, the row would show the new count while a click still opened and reported the old object. For this reason the payload path also calls `bindHeaderClick` with the current item. That costs one small lambda and keeps the existing comment about capturing the current bean true for this path as well.

Payloads can be merged, so the list may hold several entries. I check whether `PAYLOAD_WATCH_COUNT` is among them and do not require it to be the only one. If it is absent, I hand the call to `super.convert`, so any other payload gets the treatment it gets now. Falling back to a full bind for unknown payloads is tempting, but it would change what an existing notification does, and nobody needs that here. On a node that is not running, the new payload only sets `llRightInfo` to `View.GONE` again and renews the click listener, which is harmless.

`BasketballMatchGroupAdapter` builds this node and sets its header listener, and both calls keep working because the constructor and the setter stay as they are. The constant has to be public, since whoever sends the notification must pass it. The file's opening comment describes what each bind does, so it needs a sentence about the exception.

A test should bind a running header, change `watchNum` from 120 to 135, send the payload, and check that the count reads "135" while the title and the image view are left alone. A second case should pass a new bean with the payload and check that a click reports that bean. A third should send an unrelated payload and check that the row does not change.

@@ -4,6 +4,8 @@
  * country or competition logo as the constructor flags choose and installs a click handler. A
  * click opens the competition details screen when the bean is enabled. It then reports the adapter
  * position and bean to the optional header listener, which the setter can replace at any time.
+ * A bind that carries the watch-count payload is the exception: it redoes only the watch-count
+ * block and the click handler.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter
 
@@ -55,6 +57,28 @@
         } else {
             binding.actvTeamName.text = bean.name
         }
+        bindWatchCount(binding, bean)
+        bindLogo(binding, bean)
+        bindHeaderClick(helper, binding, bean)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_COUNT !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemBasketballMatchGroupHeaderBinding>(helper.itemView)
+            ?: return
+        val bean = item as CommonGroupMatchCompetitionBean
+        bindWatchCount(binding, bean)
+        // The payload may arrive with a replaced bean, so the click handler must capture it too.
+        bindHeaderClick(helper, binding, bean)
+    }
+
+    private fun bindWatchCount(
+        binding: ItemBasketballMatchGroupHeaderBinding,
+        bean: CommonGroupMatchCompetitionBean,
+    ) {
         // Both branches set visibility because a recycled row may still carry the other state from
         // an earlier item.
         if (!isRunning) {
@@ -74,7 +98,12 @@
                 textView.setTextColor(Color.parseColor("#999999"))
             }
         }
+    }
 
+    private fun bindLogo(
+        binding: ItemBasketballMatchGroupHeaderBinding,
+        bean: CommonGroupMatchCompetitionBean,
+    ) {
         // The two flags choose separately which URL field and which image type are used, so a
         // country logo string can be paired with the competition type.
         val imageUrl = if (isUseCountryLogoString) bean.countryLogo else bean.logo
@@ -84,6 +113,13 @@
             ImageAddressHelper.BASKETBALL,
             if (isUseCountryAgent) ImageAddressHelper.Type.COUNTRY else ImageAddressHelper.Type.COMPETITION
         )
+    }
+
+    private fun bindHeaderClick(
+        helper: BaseViewHolder,
+        binding: ItemBasketballMatchGroupHeaderBinding,
+        bean: CommonGroupMatchCompetitionBean,
+    ) {
         // A new listener is set on every bind and captures the current bean, so a recycled row
         // reports the item it now shows.
         binding.root.setOnClickListener {
@@ -100,4 +136,9 @@
     fun setHeadClickListener(headClickListener: HeadClickListener<CommonGroupMatchCompetitionBean>?) {
         this.headClickListener = headClickListener
     }
+
+    companion object {
+        // Pass this as the change payload of a header item to refresh only its watch count.
+        const val PAYLOAD_WATCH_COUNT = "payload_watch_count"
+    }
 }
